The page-down control for a branch's member list only appears once exactly 100 or more members are loaded, because that page size is fixed in the adapter. Screens whose member requests use a different page size need to set the threshold themselves. The setting should apply at every nesting depth.

When a branch's member list expands, either from the load arrow or from tapping a leaf row, the adapter decides whether to show tvPageDown. It checks that getMembers().size() is at least 100 and below getPartyBindUser(). The 100 stands for the number of members the server returns per request, and it is written out twice. If the owner fetches a different number per page, the control is wrong. With pages of 50, a branch showing 50 of 250 members never offers page-down, so the rest can't be reached.

I want a page size the owner can set once, with 100 kept as the default. Passing it through the constructor would break the existing two-argument constructor that the activity uses. A setter leaves that call untouched. Both visibility checks then compare against the field instead of the literal. The comment that gives the 100-based example has to say the threshold now comes from the setting.

Nested levels are the catch. setChildAdapter builds a fresh TreeChoiceAdapter_v2 on every expand, and that adapter would start with the default. So setChildAdapter passes the current page size to each new child. The setter also pushes the value down through adapterV2s, so children that already exist follow a later change, recursively, to any depth. I declare the field and setter next to setChildAdapter, which keeps the whole propagation in one spot. The file already declares fields mid-class, so this fits its style.

Example with a page size of 50: a branch with 50 of 250 members loaded hides page-down today (50 < 100) and shows it after the change. At 50 of 50 it stays hidden. Without a setPageSize call, nothing changes: 100 of 250 still shows the control, and 100 of 100 or 40 of 250 still hide it. A test should pin down three things: the default, a custom value on a nested child created after the setter call, and a value set after children exist.

@@ -152,10 +152,10 @@
                         // Each expand builds a new member adapter and appends it to
                         // staffAdapterV2s.
                         setAdapter(datas.get(position), holder.rv_user, position);
-                        // The page-down control shows only when at least 100 members are loaded
-                        // and fewer than getPartyBindUser. For example, 100 of 250 shows it, while
-                        // 100 of 100 or 40 of 250 hides it.
-                        if (datas.get(position).getMembers().size() >= 100 &&
+                        // The page-down control shows only when at least pageSize members are
+                        // loaded and fewer than getPartyBindUser. With the default of 100, 100 of
+                        // 250 shows it, while 100 of 100 or 40 of 250 hides it.
+                        if (datas.get(position).getMembers().size() >= pageSize &&
                                 datas.get(position).getMembers().size() < datas.get(position).getPartyBindUser()) {
                             holder.tvPageDown.setVisibility(View.VISIBLE);
                         } else {
@@ -201,7 +201,7 @@
                             holder.rv_user.setVisibility(View.VISIBLE);
                             holder.ivTree.setSelected(true);
                             setAdapter(datas.get(position), holder.rv_user, position);
-                            if (datas.get(position).getMembers().size() >= 100 &&
+                            if (datas.get(position).getMembers().size() >= pageSize &&
                                     datas.get(position).getMembers().size() < datas.get(position).getPartyBindUser()) {
                                 holder.tvPageDown.setVisibility(View.VISIBLE);
                             } else {
@@ -234,6 +234,19 @@
     }
 
     /**
+     * Members fetched per page; page-down shows once at least this many are loaded and more
+     * remain. Nested adapters share the value.
+     */
+    private int pageSize = 100;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        for (TreeChoiceAdapter_v2 v2 : adapterV2s) {
+            v2.setPageSize(pageSize);
+        }
+    }
+
+    /**
      * @param rv
      * @param branchRes 存在子集时调用
      */
@@ -241,6 +254,7 @@
         // The nested adapter shares this adapter's child list, not a copy, so changes to those
         // BranchRes objects show in both.
         TreeChoiceAdapter_v2 adapter = new TreeChoiceAdapter_v2(context, branchRes.getChild());
+        adapter.setPageSize(pageSize);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
